Two loads of the same address can run side by side even though the engine is meant to give every cache key a single lock. The lock for a key can be forgotten while a task still relies on it, stopping the engine forgets all of them at once, and simultaneous requests from different threads can each be given a different one. Everyone asking for an equal key should get the same lock for as long as anyone still has it, including across a stop. Locks nobody uses any more must still be released, so memory does not grow.

The lock handed out by getLockForCacheKey has one purpose: tasks working on the same cache key should take turns. That only holds if every request for an equal key gets the same ReentrantLock object while an earlier one is still in use. The present lines break this in three ways, all of which come down to how uriLocks stores its entries and who may touch it.

The first cause is the WeakHashMap. It finds entries by equals, but it keeps them alive by the identity of one particular String, the instance passed in when the entry was created. The value, the lock, has no influence on how long the entry lives. The comment on the field says the entry drops once nothing else holds its key string, and that is accurate, but the key string is the wrong thing to watch. What matters is whether somebody still has the lock.

An example makes this concrete. Request one arrives with a String k1 whose text is "a", finds nothing, and the map stores k1 with a new lock L1. Request two arrives with k2, a different instance with the same text. The lookup succeeds, L1 is returned, and the map does not store k2 at all. When request one finishes and k1 becomes unreachable, the entry may vanish at the next collection, although request two still has L1. Request three with k3, again "a", then finds null and gets a fresh lock L2. Requests two and three no longer exclude each other.

This is a realistic sequence. AddressLoader passes the memoryCacheKey and the result of engine.getLockForCacheKey for that key into each AddressLoadingInfo, so each request carries its own key reference together with the lock. The key is probably assembled per request, which would make equal but distinct instances the normal case and not a curiosity.

The second cause is stop, which calls uriLocks.clear(). Two lines above it is the call to shutdownNow, and that only tries to interrupt running tasks. A task that is slow to react can still be inside its locked section when the map is emptied. If the same "a" is requested right afterwards, the present code returns L2 while L1 is still held. The clearing of cacheKeysForTextAwares already tells leftover display tasks to cancel, so dropping the locks adds nothing to cancellation and only removes the protection.

The third cause is the lack of any synchronization. getLockForCacheKey does a get, a null check and a put on a plain map. Two threads asking for "a" together can both see null, each create a lock, and each return its own; the later put wins in the map, but both callers already have different objects. Unsynchronized structural changes to the map, including the clear in stop, can also corrupt it, whereas cacheKeysForTextAwares right above it is wrapped in a synchronized map.

The direct remedy is to tie the entry to the lock and not to the key. I keep the map strong in its keys and weak in its values: uriLocks becomes a HashMap from cache key to a LockReference, a WeakReference to the ReentrantLock. As long as some request has the lock, the reference yields it, whatever became of the original String. In the example, request three now finds the reference, gets L1 from it, and waits its turn behind request two.

I considered simply adding synchronization and keeping the WeakHashMap. That closes the race between threads but leaves the first cause untouched. Interning the keys would hide the identity problem, but the map would then depend on how long the runtime keeps interned strings, which is an obscure thing to rely on. Holding locks strongly forever would be correct for exclusion, yet the map would gain an entry for every address ever looked up, which is what the weak map was there to prevent.

A counter of users per key is the other obvious candidate, but it needs an explicit release call on every way out of a task, including cancellation and tasks dropped from the queue by shutdownNow. That would spread the repair over several classes and leak an entry whenever one path is missed. With weak values the signature stays as it is, and the callers have nothing new to do.

Weak values bring one chore: once a lock is collected, its key and the empty reference would stay in the HashMap. Each LockReference is therefore registered with a ReferenceQueue and remembers its cacheKey, and removeCollectedLocks empties that queue at the start of every lookup and again in stop. The work is proportional to the number of locks collected since the last time, so an ordinary lookup stays cheap. An idle engine may keep a few dead entries until the next call, which I accept.

There is a subtle ordering case in that cleanup. A reference can already be cleared but not yet have appeared on the queue when the same key is requested. The lookup then sees a null lock, creates a new one and stores a new LockReference under the key. If the old reference shows up on the queue later, removing by key alone would throw out the live entry and bring the original fault back. So the cleanup removes an entry only when the map still holds exactly that reference.

All access to uriLocks and the queue happens while holding the map's monitor: the lookup, the creation of a missing lock, and the cleanup in stop. The section is short, never acquires the ReentrantLock itself and calls no foreign code, so it cannot deadlock against a task that is busy loading. The weak reference does put one demand on callers: they must keep the returned lock themselves, since the engine no longer keeps it alive. AddressLoadingInfo receives the lock along with the key, and probably stores it for the task, but that is worth checking.

What a caller can notice is the behaviour after stop. A new request for a key whose old task is still winding down now shares its lock and may wait for it, where today it would start at once with a different one. That is the same waiting two tasks already face without a stop in between, and it is the point of having the lock. If the old lock has been collected, a new one is created, just as now.

The most valuable tests are the deterministic ones. Keeping the lock for new String("a"), calling stop, and asking again with another new String("a") should return the same object; today it returns a different one. Several threads released together by a latch should all receive one lock for an equal key, and unequal keys should still get different locks. A test for the forgotten key has to drop the first String and request a collection, which the runtime may ignore, so it should assert only that the lock still in hand is the one returned.

@@ -4,16 +4,20 @@
  * pass through a cached distributor pool, which recreates the worker executor if stop() had shut
  * it down, and are then queued on that executor. Display tasks compare their own key against
  * cacheKeysForTextAwares. As a result, prepareDisplayTaskFor, cancelDisplayTaskFor and stop decide
- * whether a finished load still reaches its target.
+ * whether a finished load still reaches its target. The locks follow their own rule: everyone asking
+ * for an equal cache key gets the same lock for as long as anyone still holds on to it, and stop
+ * does not change that.
  */
 package com.evvivan.zzcx.fszl.driver.com.zoom.android.geocoding.addressloader;
 
 import android.annotation.SuppressLint;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,9 +41,15 @@
     @SuppressLint("UseSparseArrays")
     private final Map<Integer, String> cacheKeysForTextAwares = Collections.synchronizedMap(new HashMap<Integer, String>());
     /**
-     * Weak keys let a lock entry drop once nothing else holds its key string.
+     * Refers to each lock weakly, so an entry lives exactly as long as somebody uses its lock, no
+     * matter which instance of the key string it was created with. Guarded by its own monitor.
      */
-    private final Map<String, ReentrantLock> uriLocks = new WeakHashMap<String, ReentrantLock>();
+    private final Map<String, LockReference> uriLocks = new HashMap<String, LockReference>();
+    /**
+     * Receives the references whose locks were collected, so that their entries can be removed from
+     * uriLocks. Guarded by the monitor of uriLocks.
+     */
+    private final ReferenceQueue<ReentrantLock> collectedLocks = new ReferenceQueue<ReentrantLock>();
 
     private final AtomicBoolean paused = new AtomicBoolean(false);
     private final AtomicBoolean networkDenied = new AtomicBoolean(false);
@@ -110,21 +120,49 @@
 
     /**
      * shutdownNow tries to interrupt running tasks and drops queued ones. Clearing the keys makes
-     * any display task still in flight see a missing key and cancel.
+     * any display task still in flight see a missing key and cancel. Locks that such a task still
+     * uses stay registered, so a new load for the same key cannot overlap with it.
      */
     void stop() {
         ((ExecutorService) taskExecutor).shutdownNow();
         cacheKeysForTextAwares.clear();
-        uriLocks.clear();
+        synchronized (uriLocks) {
+            removeCollectedLocks();
+        }
     }
 
+    /**
+     * Returns the lock shared by all tasks with an equal cache key. The engine refers to it only
+     * weakly, so the caller must keep the returned lock for as long as it matters. May be called
+     * from any thread.
+     */
     ReentrantLock getLockForCacheKey(String cacheKey) {
-        ReentrantLock lock = uriLocks.get(cacheKey);
-        if (lock == null) {
-            lock = new ReentrantLock();
-            uriLocks.put(cacheKey, lock);
+        synchronized (uriLocks) {
+            removeCollectedLocks();
+            LockReference reference = uriLocks.get(cacheKey);
+            ReentrantLock lock = reference == null ? null : reference.get();
+            if (lock == null) {
+                lock = new ReentrantLock();
+                uriLocks.put(cacheKey, new LockReference(cacheKey, lock, collectedLocks));
+            }
+            return lock;
         }
-        return lock;
+    }
+
+    /**
+     * Drops the entries whose locks nobody uses any more. Must be called with the monitor of
+     * uriLocks held.
+     */
+    private void removeCollectedLocks() {
+        Reference<? extends ReentrantLock> collected = collectedLocks.poll();
+        while (collected != null) {
+            String cacheKey = ((LockReference) collected).cacheKey;
+            // The key may have been given a new lock in the meantime; that entry has to stay.
+            if (uriLocks.get(cacheKey) == collected) {
+                uriLocks.remove(cacheKey);
+            }
+            collected = collectedLocks.poll();
+        }
     }
 
     /** Submits task to execution pool */
@@ -143,4 +181,18 @@
     boolean isNetworkDenied() {
         return networkDenied.get();
     }
+
+    /**
+     * Weak reference to a lock that remembers its cache key, so the entry can still be found after
+     * the lock itself is gone.
+     */
+    private static final class LockReference extends WeakReference<ReentrantLock> {
+
+        final String cacheKey;
+
+        LockReference(String cacheKey, ReentrantLock lock, ReferenceQueue<ReentrantLock> queue) {
+            super(lock, queue);
+            this.cacheKey = cacheKey;
+        }
+    }
 }
